Opening the budget center does work that nobody benefits from. Building the page's model resolves three theme colours and creates several observable holders that are dropped at once, and every request for the header description builds a new list and a new entry although its content never varies for a given model. Please make building the model and binding its header cheaper by avoiding this throwaway work. The page must look and behave as before, and the model must still be creatable without arguments. It is fine if repeated header requests on one model return the same list.

The constructor of BudgetCenterViewModel is pure waste as it stands. It creates a MediatorLiveData and four ObservableField objects, and none of them is assigned to anything; the comment at the top of the body even says that the values are not kept. Three of the fields are filled by ColorResolver.getColor, each with its own AppUtils.getContext() call, so the body also pays for three colour lookups on the way to the garbage collector. All of this happens when the page opens, which is when the main thread is probably busiest with inflation and the first query.

The second piece is getHeadBinding. Each call allocates an ArrayList and an ItemBinding, and the arguments are always the same: 17, R.layout.layout_header_budget_center and this. The generated binding of the fragment reads viewModel.getHeadBinding() while it also tracks startDayField and dateLiveData, so the method is probably reached again whenever a page view is recreated over the same model, and perhaps on other binding passes. The result can never differ for one model, so building it more than once buys nothing.

For the constructor I prefer removing it outright to moving the colour lookups somewhere lazy. A lazy version would need a reader, and nothing can read an object that was never stored. With the body empty there is no reason to keep the declaration either: the implicit no-argument constructor takes the access of the class, and the class has to be public already because the generated binding in another package declares a public field of its type. A provider that creates the model by reflection therefore still finds a public constructor without parameters. MediatorLiveData, AppUtils and ColorResolver lose their only uses in the class, so their imports go too.

For the header I keep the list in a private field and fill it on first use. Building it eagerly in a field initializer looks shorter, but it is fragile here. getHeadBinding overrides a superclass method, and if the superclass constructor asks for the header, the call arrives before any subclass initializer has run. An eager field would then still be null and the method would return null. A lazily filled field with an explicit null initializer is subtly wrong as well, because that assignment would run after the superclass constructor and discard the list already built. So the field has no initializer at all, and its comment says why, since someone tidying up could easily add one.

Concretely, creating one model today performs three getColor calls and allocates five holders that are unreachable as soon as their statements finish; afterwards the class has no constructor body and does none of that. If the header is then requested three times on that model, today there are three lists and three ItemBinding objects, and comparing the first two results with == gives false. Afterwards there is one list with one entry, and the same comparison gives true. In both cases the list has size 1 and its entry carries 17, the header layout and the model.

The visible difference is that shared list. A caller that added to or cleared the returned ArrayList would now affect later callers, whereas today it only damages its own copy. The generated binding most likely just reads the list to create the header view, but the code that consumes it should be checked for mutation. I keep the ArrayList return type, because the override and the binding rely on it, so I do not wrap the list to make it unmodifiable. The entry refers to the model and the model now refers to the list, which is a plain cycle and does not extend the lifetime of either.

I leave out any locking. The header is bound on the main thread, and the other state in a model like this is used the same way. If two threads did race, the outcome could be two lists, or one thread seeing a list whose entry is not yet visible to it, because the field is a plain one, so the method should stay on the main thread.

A test should create a model with no arguments, call getHeadBinding twice, and check that both calls return the same instance with exactly one entry. Two separate models must return different lists, since each entry is bound to its own model; that would catch anyone making the field static later. A manual check of opening the page, leaving it and returning should still show a single header with the budget summary.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.caesarlib.brvahbinding.CSBindingAdapter;
@@ -32,8 +31,6 @@
 import org.joda.time.DateTime;
 
 import account.points.BillRoomQueries;
-import app.core.AppUtils;
-import app.data.query.ColorResolver;
 import binding.ItemBinding;
 
 public class BudgetCenterViewModel
@@ -113,20 +110,12 @@
     );
     public final ObservableField<Theme> theme = themeField;
 
-    public BudgetCenterViewModel() {
-        // Values created here are not kept
-        new MediatorLiveData<>();
-        new ObservableField<>(
-            ColorResolver.getColor(AppUtils.getContext(), R.color.colorPrimaryReverse)
-        );
-        new ObservableField<>(
-            ColorResolver.getColor(AppUtils.getContext(), R.color.colorAccentDark)
-        );
-        new ObservableField<>("剩余预算");
-        new ObservableField<>(
-            ColorResolver.getColor(AppUtils.getContext(), R.color.colorPrimaryDarkReverse)
-        );
-    }
+    /**
+     * The header list, built on the first call to getHeadBinding and returned again by later calls.
+     * It has no initializer on purpose: one would run after the superclass constructor and drop a
+     * list that was already built from there.
+     */
+    private ArrayList<ItemBinding> headBindingList;
 
     @Override public final Map<Integer, ItemBinding>
         getItemBinding() {
@@ -163,17 +152,20 @@
 
 
     @Override public final ArrayList<ItemBinding> getHeadBinding() {
-        ArrayList<ItemBinding> binding = new ArrayList<>();
-        // The one header uses layout_header_budget_center and is bound to this model itself rather
-        // than to a list item.
-        binding.add(
-            new ItemBinding(
-                17,
-                R.layout.layout_header_budget_center,
-                this
-            )
-        );
-        return binding;
+        if (headBindingList == null) {
+            ArrayList<ItemBinding> binding = new ArrayList<>(1);
+            // The one header uses layout_header_budget_center and is bound to this model itself
+            // rather than to a list item, so its entry never changes for this model.
+            binding.add(
+                new ItemBinding(
+                    17,
+                    R.layout.layout_header_budget_center,
+                    this
+                )
+            );
+            headBindingList = binding;
+        }
+        return headBindingList;
     }
 
     @Override public final OnItemDragListener getItemDragListener(){
